After a drag, a nested container is treated as dragged out of its top-level container only if the two no longer intersect at all. A container left hanging on by a sliver therefore still counts as inside, although the user has plainly pulled it out. Callers should be able to state what percentage of a moved container's area must remain within the top-level container for it to count as inside. Exactly that percentage is enough. Values outside 0 to 100 must be refused before any node is touched. Callers that state nothing must get today's behaviour.

The question of whether a container has left its top-level container is settled in movedOutSideToplevelParent. It fetches the root ancestor and returns true when that ancestor's bounding rectangle does not intersect the node's wished rectangle. That is a yes or no answer about touching areas, and it takes no account of how much of the container is still in there. One unit of overlap in each direction is enough to keep the container inside.

The answer matters because getNodesMovedOutsizeParent collects exactly the nodes that pass this test, and handleContainersMovedOutsideTheirParent gives that collection to AResizeAndDeleteBoundsAdapter. A container that still overlaps by a sliver never gets into the collection, so the adapter is not told about it. For a person dragging a lane out of a pool, the difference between a sliver and nothing is hardly visible, yet the outcome differs.

Take a root container at 0,0 with size 600x400 and a nested container of 200x100, the only node that moved, dropped at x 590, y 50. The overlap is 10 wide and 100 high, so 1000 of 20000 area units, which is 5 percent. At present intersects returns true and the container counts as inside. Dropped ten units further right, at x 600, the rectangles only touch, intersects returns false, and the container counts as outside.

I do not want to change that rule for everyone. The BPMN client helper calls the two-argument entry point with its header size provider, and it should keep getting the result it gets now. How much overlap is enough is a matter of taste for each diagram client, so it belongs in the call and not in a fixed number inside this class.

So I add a public overload that takes the required overlap as a whole percentage. The two-argument method passes zero to it, under the public name ANY_OVERLAP, so that a caller who computes or configures the value can also name the present behaviour. The package-private variant with the boolean keeps its signature and also passes zero on, to a private method that carries both settings. The int and boolean overloads cannot be confused by the compiler, since neither type converts to the other.

The share is measured against the moved container's own area and not against the root's. A small lane in a big pool covers only a few percent of the pool even when it lies completely inside, so a share of the root would say nothing about whether the lane has been pulled out. The share of the lane itself matches what the user sees: how much of the thing being dragged is still in there.

The existing intersects test stays in front and decides first. That keeps the zero case exact: rectangles that do not intersect count as outside as before, and for those that do, the computed share is positive and can never be below zero. It also protects the division, because rectangles with no width or height never intersect, so the area I divide by is not zero when the calculation is reached.

With 25 as the required percentage, the container at x 590 has 5 percent left and now counts as outside. At x 550 the overlap is 50 by 100, which is 5000 of 20000 and exactly 25 percent. The comparison is a strict less-than, so this container still counts as inside. That reads naturally for a required minimum, and the parameter description says so.

At the upper end, 100 means that a moved container sticking out of the root at all counts as outside. That is strict but meaningful, so I allow it. A negative number or anything above 100 has no sensible meaning, and 101 would silently turn every moved nested container that reaches the check into an outside one. Those values raise an IllegalArgumentException in the public overload, before the node loop starts, so a wrong setting does not leave a half-adjusted diagram behind.

The arithmetic uses only the fields of Rectangle and Math.min and Math.max. This code is called from a client package, which may run against a reduced set of the awt classes, and the constructor, intersects and the plain fields are what the class already relies on. The areas are multiplied as doubles, because two large side lengths can exceed the int range when multiplied. For ordinary diagram sizes, whole percentages such as the 25 above come out exactly.

The other conditions keep their place. A node that is not a container, or that has not moved, is turned away first, and so is one with a moved ancestor, since it travelled along with that ancestor. Only then does the overlap matter. A root container has no top-level parent and still never qualifies, whatever percentage is asked for, because the null case returns false before any rectangle is read.

One point needs checking in the running editor. The test runs after the loop over the nodes, as it does now, and so reads the bounds the fitters have left behind. If the neighbour move fitter enlarges the root around a container that is partly outside, the measured share is larger than what the user saw at the drop. I keep the moment of the check as it is, because moving it could change the results for existing callers.

The adapter has so far been given only containers without any overlap. It probably works from the nodes and their parents and does not depend on the distance between them, but that also still has to be checked before a client picks a percentage above zero. With zero the adapter receives the same collection as today, so the risk is confined to callers who ask for the new behaviour.

Tests should pin the boundary with the numbers above: 5 percent with a requirement of 25 is outside, exactly 25 is inside, and 5 percent with no stated requirement is inside. A touching but not overlapping container should be outside in every case. A root container should never be reported, and neither should a container whose ancestor moved. Finally, -1 and 101 should be refused with the node rectangles unchanged, while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * children, then handles containers dragged completely outside their top-level ancestor. Plain
  * nodes only get their parent containers fitted. A moved container that has a parent hands all
  * nodes to the neighbor move fitter and ends the loop. A resized container is fitted either on
- * each axis separately or by the children and neighbor fitter.
+ * each axis separately or by the children and neighbor fitter. Callers can require a minimal
+ * overlap with the top-level ancestor; moved containers that keep less than that are handled like
+ * those dragged completely outside.
  */
 package com.quadetro.aris.common.designerbase.containerhandlling;
 
@@ -13,10 +15,35 @@
 
 public final class AContainerBoundsFitter {
   /**
+   * Required overlap with which a moved container only counts as dragged outside if it does not
+   * intersect its top-level container at all.
+   */
+  public static final int ANY_OVERLAP = 0;
+
+  private static final int FULL_OVERLAP = 100;
+
+  /**
    * Move and resize containers if necessary.
    */
   public static void fitBoundsForNodesAndParentAndNeighbors(INodesProvider data, ISizeProvider sizeProvider) {
-    fitBoundsForNodesAndParentAndNeighbors(data, sizeProvider, true);
+    fitBoundsForNodesAndParentAndNeighbors(data, sizeProvider, ANY_OVERLAP);
+  }
+
+  /**
+   * Move and resize containers if necessary. A moved container also counts as dragged outside if
+   * it still intersects its top-level container, but with less than the required part of its area.
+   *
+   * @param requiredOverlapPercent the percentage of the area of a moved container that has to lie
+   *     within its top-level container, from 0 to 100. A container that keeps exactly this
+   *     percentage still counts as inside.
+   * @throws IllegalArgumentException if the percentage is out of range; no node is changed then
+   */
+  public static void fitBoundsForNodesAndParentAndNeighbors(INodesProvider data, ISizeProvider sizeProvider, int requiredOverlapPercent) {
+    if (requiredOverlapPercent < ANY_OVERLAP || requiredOverlapPercent > FULL_OVERLAP) {
+      throw new IllegalArgumentException(
+          "Required overlap must be between 0 and 100 percent: " + requiredOverlapPercent);
+    }
+    fitBoundsForNodesAndParentAndNeighbors(data, sizeProvider, true, requiredOverlapPercent);
   }
 
   /**
@@ -24,6 +51,14 @@
    * resizes take the single fitter path, and the width adapter is never run.
    */
   static void fitBoundsForNodesAndParentAndNeighbors(INodesProvider data, ISizeProvider sizeProvider, boolean isDiaagrammView) {
+    fitBoundsForNodesAndParentAndNeighbors(data, sizeProvider, isDiaagrammView, ANY_OVERLAP);
+  }
+
+  /**
+   * The required overlap is only used after the loop, to find the containers dragged outside.
+   */
+  private static void fitBoundsForNodesAndParentAndNeighbors(
+      INodesProvider data, ISizeProvider sizeProvider, boolean isDiaagrammView, int requiredOverlapPercent) {
     for (INode node : data.getMovedAndResizedNodes()) {
       //work on copies so the stored bounds of the node are not manipulated:
       Rectangle originalBounds = new Rectangle(node.getBoundingRect());
@@ -63,19 +98,21 @@
         }
       }
     }
-    handleContainersMovedOutsideTheirParent(data);
-  }
-
-  private static void handleContainersMovedOutsideTheirParent(INodesProvider data) {
-    Collection<INode> nodesMovedOutsizeParent = getNodesMovedOutsizeParent(data.getMovedAndResizedNodes());
+    handleContainersMovedOutsideTheirParent(data, requiredOverlapPercent);
+  }
+
+  private static void handleContainersMovedOutsideTheirParent(INodesProvider data, int requiredOverlapPercent) {
+    Collection<INode> nodesMovedOutsizeParent =
+        getNodesMovedOutsizeParent(data.getMovedAndResizedNodes(), requiredOverlapPercent);
     new AResizeAndDeleteBoundsAdapter(false)
         .adaptContainerBoundsAfterChildrenMovedOutside(nodesMovedOutsizeParent);
   }
 
-  private static Collection<INode> getNodesMovedOutsizeParent(Collection<? extends INode> nodes) {
+  private static Collection<INode> getNodesMovedOutsizeParent(
+      Collection<? extends INode> nodes, int requiredOverlapPercent) {
     Collection<INode> result = new ArrayList<>();
     for (INode node : nodes) {
-      if (isMovedOutSideContainer(node)) {
+      if (isMovedOutSideContainer(node, requiredOverlapPercent)) {
         result.add(node);
       }
     }
@@ -85,22 +122,50 @@
   /**
    * Only moved containers count, and only if no ancestor moved too, since they then moved along
    * with it. Such a container counts as outside when its wished rectangle does not intersect the
-   * current bounds of its root ancestor. A root container has no top-level parent and never
-   * qualifies.
-   */
-  private static boolean isMovedOutSideContainer(INode node) {
+   * current bounds of its root ancestor, or when less than the required percentage of its area
+   * lies within them. A root container has no top-level parent and never qualifies.
+   */
+  private static boolean isMovedOutSideContainer(INode node, int requiredOverlapPercent) {
     if (!node.isContainer() || !node.isMoved()) {
       return false;
     }
     if (someParentMoved(node)) {
       return false;
     }
-    return movedOutSideToplevelParent(node);
-  }
-
-  private static boolean movedOutSideToplevelParent(INode node) {
+    return movedOutSideToplevelParent(node, requiredOverlapPercent);
+  }
+
+  private static boolean movedOutSideToplevelParent(INode node, int requiredOverlapPercent) {
     INode parent = getToplevelParent(node);
-    return parent != null && !parent.getBoundingRect().intersects(node.getWishedBoundingRect());
+    if (parent == null) {
+      return false;
+    }
+    Rectangle parentBounds = parent.getBoundingRect();
+    Rectangle wishedBounds = node.getWishedBoundingRect();
+    if (!parentBounds.intersects(wishedBounds)) {
+      return true;
+    }
+    return getOverlapPercent(wishedBounds, parentBounds) < requiredOverlapPercent;
+  }
+
+  /**
+   * Percentage of the area of bounds that lies within parentBounds. The rectangles have to
+   * intersect, therefore neither of them is empty and the area of bounds is not zero.
+   */
+  private static double getOverlapPercent(Rectangle bounds, Rectangle parentBounds) {
+    int overlapWidth = getOverlapLength(bounds.x, bounds.width, parentBounds.x, parentBounds.width);
+    int overlapHeight = getOverlapLength(bounds.y, bounds.height, parentBounds.y, parentBounds.height);
+    //use doubles, the area of large containers may exceed the int range:
+    double overlapArea = (double) overlapWidth * overlapHeight;
+    double area = (double) bounds.width * bounds.height;
+    return FULL_OVERLAP * overlapArea / area;
+  }
+
+  /**
+   * Length of the common part of two intersecting ranges on one axis.
+   */
+  private static int getOverlapLength(int start, int length, int otherStart, int otherLength) {
+    return Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
   }
 
   private static INode getToplevelParent(INode node) {
